Praising a comment twice is easy to do by accident. The service can already tell locally whether a comment has been praised, but every caller has to remember to check that first and then send the praise request themselves. Please give the content service one call, reqCommentPraiseIfAbsent, that sends a comment praise only when the comment is not already recorded as praised, and tells the caller whether a request actually went out. The existing praise call should keep its current behaviour, and the existing implementation should not need to change.

The interface pairs a network call, reqCommentPraise, with two local answers, isContainsCommentPraise and addCommentPraise, which return a boolean at once. Nothing ties them together. reqCommentPraise sends its request whatever the local state is. Any caller that wants to avoid praising the same comment twice has to call isContainsCommentPraise first, and then branch. The service could enforce that rule itself, but instead each screen has to repeat it.

The interface has one implementor, QLContentService, which is a final class in the module package. If I add a new abstract method, that class stops compiling until someone writes the method there too. The new method only composes existing members, so I make it a default method that calls isContainsCommentPraise and reqCommentPraise through the interface. QLContentService keeps compiling unchanged and inherits the behaviour. The catch is that default methods need Java 8 language level. The build probably targets that already, but it still has to be checked.

The method checks isContainsCommentPraise(commentId). If that returns true, it returns false and sends nothing. Otherwise it calls reqCommentPraise with the same commentId and callBack and returns true. The boolean only says whether a request was sent. Whether the praise succeeded still arrives through the INotifyCallBack, like every other request. When false comes back, the callback is never invoked, and the javadoc says so. A caller that waits on the callback to clear a spinner must branch on the return value.

I considered calling addCommentPraise before sending, so a quick double tap could not send two requests. I rejected it. The interface has no way to unmark a comment, so a failed request would leave the comment marked as praised locally for good. It is more likely that the implementation records the praise itself once the server accepts it, though that is inferred and not something I rely on. So the new method changes no local state. It reads it and sends. Two calls made before the first response arrives can therefore both send. That is the same race callers have today, and it is noted here rather than hidden.

The comments have to follow. The header says every request method returns void, which is no longer true. It now says the new method is the one exception and explains what its boolean means. The note on isContainsCommentPraise and addCommentPraise calls them the only members that answer directly with a boolean. I reword it: they are the ones that answer purely from local state, while the new method's boolean does not carry the request outcome. I also give reqCommentPraise a short doc saying it sends unconditionally, pointing to the guarded variant. reqCommentPraise itself keeps its signature and behaviour.

Take an example. A comment "c1" is already recorded, so isContainsCommentPraise("c1") is true. Today a caller that calls reqCommentPraise("c1", cb) sends a second praise request. With the new method, reqCommentPraiseIfAbsent("c1", cb) returns false, no request is made, and cb is not called. For a comment "c2" that is not recorded, reqCommentPraiseIfAbsent("c2", cb) calls reqCommentPraise("c2", cb) once and returns true. From there it behaves exactly like calling reqCommentPraise directly.

Arguments pass through untouched. A null or empty commentId goes to isContainsCommentPraise and then to reqCommentPraise just as a caller would pass it today. Whatever the implementation does with such values stays its business, and I add no guard.

A test can use a small stub implementing the interface, with isContainsCommentPraise returning a chosen value and reqCommentPraise counting its calls. When contains is true, the method must return false and reqCommentPraise must have zero calls. When contains is false, it must return true and reqCommentPraise must have exactly one call with the same commentId and the same callback instance. The test should also check that addCommentPraise is never called by the new method.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls the content service offers on top of IBaseService: content lists, content
  * detail, publishing, deletion, praise and collection, comments and comment praise. Every request
- * method returns void and takes an INotifyCallBack, so its outcome reaches the caller only through
- * that callback.
+ * method takes an INotifyCallBack, so its outcome reaches the caller only through that callback.
+ * All of them return void except reqCommentPraiseIfAbsent, whose boolean only tells whether a
+ * request was sent at all.
  */
 package com.dravivan.sdklib.yueyunsdk.qlcontent;
 
@@ -44,15 +45,40 @@
 
 
 
+    /**
+     * Sends a praise for the given comment unconditionally, even if it is already recorded
+     * locally as praised. Use reqCommentPraiseIfAbsent to skip comments praised before.
+     * @param commentId
+     * @param callBack
+     */
     void    reqCommentPraise( String   commentId,INotifyCallBack callBack);
 
     /**
-     * isContainsCommentPraise and addCommentPraise are the only members that answer directly with
-     * a boolean. They can be called and read on the spot without waiting on a callback.
+     * isContainsCommentPraise and addCommentPraise answer directly with a boolean from local
+     * state only. They can be called and read on the spot without waiting on a callback.
+     * reqCommentPraiseIfAbsent also returns a boolean, but the outcome of the request it sends
+     * still arrives through its callback.
      */
     boolean isContainsCommentPraise(String commentId);
 
     boolean addCommentPraise(String commentId);
+
+    /**
+     * Sends a praise for the comment only if isContainsCommentPraise does not already report it
+     * as praised. Returns true when the request was sent and its outcome will arrive through
+     * callBack; returns false when nothing was sent, in which case callBack is not invoked.
+     * The local praise record is not changed by this call itself.
+     * @param commentId
+     * @param callBack
+     * @return whether a praise request was sent
+     */
+    default boolean reqCommentPraiseIfAbsent(String commentId, INotifyCallBack callBack) {
+        if (isContainsCommentPraise(commentId)) {
+            return false;
+        }
+        reqCommentPraise(commentId, callBack);
+        return true;
+    }
 
     void    reqClubDynamicList(  String   clubID, int pageNum,INotifyCallBack callBack);
 
